The host-activity checks in SignupFragment's onAttach repeat the same check, cast and throw sequence once per listener. The only differences are the interface and the name in the message. Any further listener the signup screen needs would add another copy and another hand-typed message that can drift from the real interface name. The checks should behave exactly as they do now, with identical exception messages and the same order.

Today onAttach does the same thing twice. It tests whether the activity is an AuthOnLoginSuccessListener, throws an IllegalArgumentException whose message spells out that interface name, and then casts and stores the activity. It then repeats all three steps for AuthOnLoadingListener, storing the result in onLoadingListener. Each message is a literal string that has to be kept in step with the interface by hand, and both share the same misspelling, "implemement". The duplication is small, but it is the kind that grows. The fragment already depends on two host callbacks, and a signup flow is likely to need more.

I want one private static helper that takes the activity and the listener's Class. It checks the activity with Class.isInstance, throws IllegalArgumentException with "Activity must implemement " followed by the interface's simple name, and otherwise returns Class.cast of the activity. onAttach then shrinks to two assignments after super.onAttach.

I considered a loop over the required interfaces. The results go into two different fields, one of which lives in the base class, so a loop would still need separate casts afterwards. A small generic helper keeps each assignment typed and readable.

Behaviour has to stay identical. The message must come out character for character as today, including the misspelling. For AuthOnLoginSuccessListener, getSimpleName gives exactly that text, so the message is still "Activity must implemement AuthOnLoginSuccessListener". The same holds for "Activity must implemement AuthOnLoadingListener". The order is preserved too. loginSuccessListener is assigned before the loading check runs, as now.

Take an activity that implements only AuthOnLoginSuccessListener. Today loginSuccessListener is set, and then the call throws with the AuthOnLoadingListener message. After the change the first helper call returns and is assigned, and the second throws with the same message. A null activity fails isInstance just as it fails instanceof, so it still throws the login-listener message. An activity implementing both interfaces ends with both fields pointing at it, as before. The exception type stays IllegalArgumentException, so any caller or test catching it is unaffected.

Nothing outside onAttach needs to change. The helper's only callers are these two lines, and onLoadingListener keeps its declared type through the generic return. It is probably the AuthOnLoadingListener field from AuthBaseFragment, which onAttach already assigns. The existing test hosts the fragment in an activity that implements both listeners, so its path is unchanged. A useful extra test would attach the fragment to an activity missing one interface and assert on the exact exception message for each listener, in both orders of omission. That pins down that the derived name matches the old literals.

@@ -108,14 +108,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (!(activity instanceof AuthOnLoginSuccessListener)) {
-            throw new IllegalArgumentException("Activity must implemement AuthOnLoginSuccessListener");
-        }
-        loginSuccessListener = (AuthOnLoginSuccessListener) activity;
-        if (!(activity instanceof AuthOnLoadingListener)) {
-            throw new IllegalArgumentException("Activity must implemement AuthOnLoadingListener");
-        }
-        onLoadingListener = (AuthOnLoadingListener) activity;
+        loginSuccessListener = requireHostListener(activity, AuthOnLoginSuccessListener.class);
+        onLoadingListener = requireHostListener(activity, AuthOnLoadingListener.class);
     }
 
     @Override
@@ -180,5 +174,16 @@
             showToast(R.string.auth_no_name_toast);
         }
     }
+
+    /**
+     * Returns the host activity as the given listener type, or throws IllegalArgumentException
+     * naming the listener the host does not implement.
+     */
+    private static <T> T requireHostListener(Activity activity, Class<T> listenerType) {
+        if (!listenerType.isInstance(activity)) {
+            throw new IllegalArgumentException("Activity must implemement " + listenerType.getSimpleName());
+        }
+        return listenerType.cast(activity);
+    }
     
 }
